The Slingback tests only ever press an ammo key the right way: shift held, Slingback in the client player's hand. Nothing would fail if a bare number key, or shift plus a number while holding something else, also switched the ammo, although bare number keys are what players press to change hotbar slots. Please cover presses that must not switch: no switch packet goes out, the chosen ammo stays as it was, and the Slingback still fires what it fired before. A proper press should also be held to sending exactly one switch packet, for rockets and ricochet ammo alike.

The key helper here, pressAmmoKey, takes only the key. Everything else is fixed inside it: the client player gets a fresh Slingback in the main hand, setShiftKeyDown(true) is called, and the event is posted with GLFW.GLFW_MOD_SHIFT. So every key press these tests can make is one that is supposed to switch the ammo, and a press that is supposed to be ignored cannot be expressed without repeating the setup by hand.

That matters because the two conditions fixed in the helper are the ones the key handler should be deciding on. If the handler forgot the shift check, a press with shift would still switch, and the rocket test would still pass. The same goes for a handler that never looks at what the client player holds. In play, either mistake would change ammo while the player is merely picking a hotbar slot or carrying something else.

The packet check in the rocket test is also looser than it looks. It uses anyMatch over NetworkRegistry.sent(), so it asks whether at least one SwitchAmmoPayload went to the server. If one press sent two of them, anyMatch would return true all the same. Counting gives 2 in that case, and a comparison with 1 fails.

I want the helper to carry the two conditions as inputs. A general pressKey takes the key, whether shift is held, and the stack in the client player's hand, and pressAmmoKey stays as the short form for the proper press: shift on, fresh Slingback. The tests that call pressAmmoKey with one argument keep doing exactly that, and they get the same held items, shift state and event as now.

An alternative is to add a boolean straight to pressAmmoKey and touch each caller. That would make the ordinary tests noisier for the sake of the few unusual ones, and a bare true or false at each call says little. Writing the setup out inside each negative test is worse, because the player's shift state and the event's modifier could then drift apart.

Those two have to agree. I do not know from here whether the handler reads the modifier on the event or the player's shift state, and a test should not depend on which. So pressKey derives both from the same argument. With shift true, key 2 is posted with GLFW_MOD_SHIFT and the player's shift down, as today; with shift false, the same key is posted with modifiers 0 and the player's shift up.

The server player keeps holding the test's own slingback stack in every variant, including the ones where the client's hand is empty. That is deliberate: if a switch wrongly gets through, there is a stack on the server side for it to land on, and getCurrentAmmoType on it shows the change. With an empty server hand, the ammo check would probably pass for the wrong reason.

For the packets, a small counting helper filters on the same condition the rocket test uses now, toServer and an instance of SwitchAmmoPayload. Zero for an ignored press and one for a proper press then read the same way. Filtering by payload type is better than asking for an empty list, since some unrelated packet in the list should not break these tests. Counting does make leftovers matter, so the comment on the cleanup after each test ought to say so.

The first case is a bare 2 with a Slingback in the client's hand. Under the present helper, key 2 always comes with shift and the stack ends up on ROCKET. With shift off I expect no switch packet and the ammo type that was read before the press. I compare against that earlier value instead of naming the default type, because the test is about nothing changing, not about which type comes first. To see it in behaviour too, the test puts three rockets in slot 5, fires at a monkey, asks for a PelletEntity, and checks that all three rockets are left. The rocket count is worth having because the entity lookup alone might accept a rocket, if that class happens to derive from the pellet.

The second case guards against a press that resets the choice. Shift plus 2 selects rockets, then a bare 3 follows. The expected result is still ROCKET with a packet count of 1, the one from the proper press. A handler without the shift check would send a second packet, giving 2, and would probably leave ricochet ammo selected. Starting from a type that is not the fresh stack's also catches a bare key that falls back to the default, which the first case could not notice.

The third case holds shift but not the Slingback. It presses 2 once with an empty client hand and once with a rocket ammo item in it, and expects a count of zero and an unchanged ammo type after each. The item case is there because an empty stack and a wrong item can take different paths in a handler: one that only checks that the hand is not empty would pass the first half and fail the second. I leave out key releases and the off hand, since nothing in this part of the test says what should happen there, and I would be inventing rules.

The ricochet test gets the same count of one right after its press of key 3, so exactly one packet is pinned for both ammo keys these tests use. What still has to be confirmed by running them is that the handler really ignores these presses. I expect it does, as the helper's existing comments speak of the handler seeing a Slingback in hand, but if a case fails, the handler is the thing to mend and not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the Slingback through both sides: the server player fires shots, and the client player
  * posts key events onto the event bus. NetworkRegistry.sent() records outgoing payloads, which is
- * how the ammo-switch packet is checked. fireAt aims, charges, releases and steps the fired entity
+ * how the ammo-switch packet is checked: one for a proper press, none for a key press that must not
+ * switch. fireAt aims, charges, releases and steps the fired entity
  * until it is removed, then hands it back so its splits can be counted. The client player and the
  * sent list outlive a single test, so they are reset after each one.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Minecraft.getInstance() is shared by all tests, so its held item, shift state and the
-     * recorded packets are cleared here; otherwise they would carry into the next test.
+     * recorded packets are cleared here; otherwise they would carry into the next test. The switch
+     * packets are counted, so a single leftover one would already spoil the count.
      */
     @AfterEach
     void releaseClient() {
@@ -61,15 +63,26 @@
 
     /** Shift + the number key on the client, with the Slingback in both the client's and the server player's hand. */
     private void pressAmmoKey(int key) {
-        // The server player holds the test's own stack, whose ammo type is checked later. The
-        // client player gets a separate fresh Slingback, so the key handler sees one in hand.
+        // The client player gets a separate fresh Slingback, so the key handler sees one in hand.
+        // The switch is expected to go out as a SwitchAmmoPayload to the server and to end up on
+        // the server player's stack.
+        pressKey(key, true, new ItemStack(ModItems.SLINGBACK.get()));
+    }
+
+    /** A key press on the client, with or without shift, while the client player holds the given stack. */
+    private void pressKey(int key, boolean shift, ItemStack clientHeld) {
+        // The server player always holds the test's own stack, whose ammo type is checked later,
+        // so a switch that wrongly gets through shows up on it.
         player.setItemInHand(InteractionHand.MAIN_HAND, slingback);
-        Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SLINGBACK.get()));
-        Minecraft.getInstance().player.setShiftKeyDown(true);
-        // The key is posted with the shift modifier while shift is also held down. The switch is
-        // expected to go out as a SwitchAmmoPayload to the server and to end up on the server
-        // player's stack.
-        NeoForge.EVENT_BUS.post(new InputEvent.Key(key, 0, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_SHIFT));
+        Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, clientHeld);
+        // The player's shift state and the modifier of the event always agree.
+        Minecraft.getInstance().player.setShiftKeyDown(shift);
+        NeoForge.EVENT_BUS.post(new InputEvent.Key(key, 0, GLFW.GLFW_PRESS, shift ? GLFW.GLFW_MOD_SHIFT : 0));
+    }
+
+    /** How many ammo-switch packets have gone to the server so far in this test. */
+    private long switchPacketsSent() {
+        return NetworkRegistry.sent().stream().filter(s -> s.toServer() && s.payload() instanceof SwitchAmmoPayload).count();
     }
 
     /** Charges for the base 10 ticks, releases, and flies what was fired until it is gone; returns what was fired. */
@@ -101,7 +114,7 @@
     void ammoKeySwitchesToRocketsWhichAreUsedUpAndStun() {
         pressAmmoKey(GLFW.GLFW_KEY_2);
 
-        assertTrue(NetworkRegistry.sent().stream().anyMatch(s -> s.toServer() && s.payload() instanceof SwitchAmmoPayload));
+        assertEquals(1, switchPacketsSent());
         // The ammo type is read from the server-held stack, so this passes only once the switch
         // has reached it.
         assertEquals(SlingbackItem.AmmoType.ROCKET, ModItems.SLINGBACK.get().getCurrentAmmoType(slingback));
@@ -118,6 +131,7 @@
     @Test
     void ricochetAmmoIsUsedUpAndItsPelletStunsAndSplits() {
         pressAmmoKey(GLFW.GLFW_KEY_3);
+        assertEquals(1, switchPacketsSent());
         player.getInventory().setItem(5, new ItemStack(ModItems.RICOCHET_AMMO.get(), 1));
         MonkeyEntity monkey = TestWorld.spawn(ModEntities.MONKEY.get(), level, 0.5, 64, 5.5);
 
@@ -147,6 +161,46 @@
     }
 
     @Test
+    void numberKeyWithoutShiftDoesNotSwitch() {
+        SlingbackItem.AmmoType before = ModItems.SLINGBACK.get().getCurrentAmmoType(slingback);
+        // Rockets are at hand, so a wrong switch would use one up below.
+        player.getInventory().setItem(5, new ItemStack(ModItems.ROCKET_AMMO.get(), 3));
+
+        pressKey(GLFW.GLFW_KEY_2, false, new ItemStack(ModItems.SLINGBACK.get()));
+
+        assertEquals(0, switchPacketsSent());
+        assertEquals(before, ModItems.SLINGBACK.get().getCurrentAmmoType(slingback));
+
+        MonkeyEntity monkey = TestWorld.spawn(ModEntities.MONKEY.get(), level, 0.5, 64, 5.5);
+        fireAt(monkey, PelletEntity.class);
+        assertEquals(3, player.getInventory().getItem(5).getCount());
+    }
+
+    @Test
+    void numberKeyWithoutShiftKeepsTheAmmoChosenBefore() {
+        pressAmmoKey(GLFW.GLFW_KEY_2);
+        pressKey(GLFW.GLFW_KEY_3, false, new ItemStack(ModItems.SLINGBACK.get()));
+
+        // Only the first press, the one with shift, sent a packet.
+        assertEquals(1, switchPacketsSent());
+        assertEquals(SlingbackItem.AmmoType.ROCKET, ModItems.SLINGBACK.get().getCurrentAmmoType(slingback));
+    }
+
+    @Test
+    void ammoKeyWithoutTheSlingbackInHandDoesNotSwitch() {
+        SlingbackItem.AmmoType before = ModItems.SLINGBACK.get().getCurrentAmmoType(slingback);
+
+        pressKey(GLFW.GLFW_KEY_2, true, ItemStack.EMPTY);
+        assertEquals(0, switchPacketsSent());
+        assertEquals(before, ModItems.SLINGBACK.get().getCurrentAmmoType(slingback));
+
+        // Holding some other item is no better than an empty hand.
+        pressKey(GLFW.GLFW_KEY_2, true, new ItemStack(ModItems.ROCKET_AMMO.get(), 1));
+        assertEquals(0, switchPacketsSent());
+        assertEquals(before, ModItems.SLINGBACK.get().getCurrentAmmoType(slingback));
+    }
+
+    @Test
     void withoutAmmoOfTheChosenTypeItRefuses() {
         // Switches to rockets but puts no rocket ammo in the inventory.
         pressAmmoKey(GLFW.GLFW_KEY_2);
